The success screen's ripple rings are fixed at a 2000 ms cycle and grow to three times their size, so a screen that wants calmer or tighter rings has no way to ask for them. Callers should be able to set the cycle length and how far the rings grow, with the second ring staying a quarter period behind the first. A change made while the rings are running should take effect at once. Stopping must also really stop: today the second ring can still start if the stop comes within the first 500 ms.

Today the view builds each ripple with createRippleAnimation. That method hard-codes a scale target of 3 in `float toXY = 3;` and a duration of 2000 ms on both the ScaleAnimation and the AlphaAnimation. startRipples starts the first ring and posts startRippleTwo with a literal 500 ms delay. The comment there explains that 500 is a quarter of the 2000 ms period. So the look of the effect rests on three numbers that agree only by hand, and nothing outside the class can change any of them.

The program calls this view in only two ways: startRipples and stopRipples. Those calls must keep compiling and keep their current look. So the defaults have to stay at 2000 ms and a scale of 3, and the new controls must be optional. I am adding a pair of setters with matching getters, for the cycle length and for the scale target. I am not adding XML attributes, because that needs a styleable declaration in the resources, and this change is limited to the class.

The delay of the second ring is the part that needs care. If I only made the duration a field, the 500 ms delay would stop being a quarter period as soon as someone chose a different duration, and the two rings would no longer alternate evenly. So the delay becomes rippleDuration / 4 and follows the period. I do not offer a separate knob for it. That keeps the alternation the current comment describes, and the comment only needs to stop quoting 2000 ms.

The second problem is a real gap in stopRipples. startRipples posts a method reference, `this::startRippleTwo`, and each evaluation of that expression makes a new Runnable. No reference to it is kept, so it can never be removed. If stopRipples runs within the first 500 ms, it cancels rippleSetOne and clears ripple1. Then the pending post fires, creates rippleSetTwo and starts it on ripple2, and the second ring pulses forever after the caller asked for a stop. The null checks in stopRipples handle the case where the second ripple has not started yet, but they do not prevent it from starting later.

The fix is to keep a single Runnable in a final field, startRippleTwoTask, initialised to `this::startRippleTwo`, and post that object. stopRipples can then call removeCallbacks with the same instance. startRipples also removes it before posting, so two quick starts do not queue two second-ring launches. An instance field initialiser that captures `this` is safe here. It runs after the RelativeLayout super constructor and before initView, and the Runnable is only used once the view exists.

This matters directly for the new setters. When the rings are already running, the natural behaviour for setRippleDuration or setRippleScale is to restart them with the new values. Otherwise the change would show up only on the next startRipples call, and that call may never come on a screen that starts the rings once. A restart is stopRipples followed by startRipples. Without the removable Runnable, a restart within the delay window would leave an old delayed post behind that could fire on top of the fresh second ring. So the removable task is not a side fix; the feature needs it to restart cleanly.

To know whether a restart is needed, I track a boolean, rippling. startRipples sets it and stopRipples clears it. A private restartIfRippling checks the flag, and both setters call it. The flag is set in startRipples before the first animation starts. restartIfRippling calls stopRipples first, which resets the flag, and then startRipples, which sets it again, so the restart does not recurse.

Validation covers the obvious bad input. A duration of zero or less would make the animation degenerate, and the quarter delay would be meaningless, so setRippleDuration throws IllegalArgumentException for `durationMillis <= 0`. The scale must be at least 1, because a target below 1 would make the "ring" shrink inward instead of spreading. I write the check as `!(scale >= 1f)` so that NaN is rejected too. A plain `scale < 1f` would let NaN through into ScaleAnimation. The file has no error handling of its own, so a standard unchecked argument exception with the bad value in the message is the least surprising choice.

Two examples. With the defaults, startRipples still builds a scale of 1 to 3 over 2000 ms and posts the second ring after 2000 / 4 = 500 ms, exactly as now. After setRippleDuration(1000) and setRippleScale(2f), both rings grow to twice their size over 1000 ms, and the second ring trails by 250 ms. In the stop race, startRipples followed by stopRipples 200 ms later currently leaves ripple2 animating from the 500 ms mark onward. With the change, removeCallbacks drops the pending task and ripple2 stays still.

The delay uses integer division on a long, so very short periods round down. A duration of 3 gives a delay of 0. postDelayed with 0 still posts the task to the message queue, so the second ring starts on the next pass rather than inside startRipples, and the same removal logic still applies. I accept that rounding, because sub-millisecond offsets have no visible effect anyway.

Several comments and docs now need updating. The Javadoc on createRippleAnimation names "3" and "2000 ms" and must instead describe the configured scale and period. The offset comment in startRipples must say a quarter of the ripple period instead of quoting 2000 ms. The comment in stopRipples about the null checks stays true. I add a short note next to removeCallbacks explaining why it is there.

A test should pin down several behaviours. With default values, the animation set that createRippleAnimation produces still lasts 2000 ms, and the delay of the second ring stays at 500 ms. After setRippleDuration(1000), the durations are 1000 ms and the delay is 250 ms. A stop within the delay window must leave ripple2 without an animation once the looper has advanced past the delay. A setter called while rippling must replace the animations on both views. The setters must throw for a duration of 0, for a scale of 0.5, and for NaN.

@@ -26,6 +26,13 @@
     private View ripple2;
     private AnimationSet rippleSetOne;
     private AnimationSet rippleSetTwo;
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    private boolean rippling;
+    // Kept as one instance so a pending start of the second ripple can be removed again.
+    private final Runnable startRippleTwoTask = this::startRippleTwo;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -58,14 +65,14 @@
     }
 
     /**
-     * Builds a fresh set on each call: scale from 1 to 3 about the view's own centre and alpha
-     * from 1 to 0, both linear over 2000 ms.
+     * Builds a fresh set on each call: scale from 1 to the ripple scale about the view's own
+     * centre and alpha from 1 to 0, both linear over the ripple duration.
      */
     private AnimationSet createRippleAnimation() {
-        float toXY = 3;
+        float toXY = rippleScale;
         Animation ripple = new ScaleAnimation(1f, toXY, 1f, toXY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f);
-        ripple.setDuration(2000);
+        ripple.setDuration(rippleDuration);
         ripple.setFillAfter(true);
         // Each cycle restarts from full size and opacity; a repeat count of -1 is
         // Animation.INFINITE.
@@ -77,7 +84,7 @@
 
 
         Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(rippleDuration);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
         alpha.setInterpolator(new LinearInterpolator());
@@ -90,14 +97,19 @@
     }
 
     public void startRipples() {
+        removeCallbacks(startRippleTwoTask);
+        rippling = true;
         rippleSetOne = createRippleAnimation();
         ripple1.startAnimation(rippleSetOne);
 
-        // Offsets the second ripple by a quarter of the 2000 ms period.
-        postDelayed(this::startRippleTwo, 500);
+        // Offsets the second ripple by a quarter of the ripple period.
+        postDelayed(startRippleTwoTask, rippleDuration / 4);
     }
 
     public void stopRipples() {
+        // A second ripple still waiting for its delay must not start after the stop.
+        removeCallbacks(startRippleTwoTask);
+        rippling = false;
         // Null checks allow calling this before startRipples or before the delayed second ripple
         // has started.
         if (rippleSetOne != null) {
@@ -113,4 +125,43 @@
             ripple2.clearAnimation();
         }
     }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. The second ripple trails the first by
+     * a quarter of this period. Running ripples restart with the new period.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfRippling();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how far each ring grows relative to its own size before it has faded out. Must be at
+     * least 1. Running ripples restart with the new scale.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        rippleScale = scale;
+        restartIfRippling();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    private void restartIfRippling() {
+        if (rippling) {
+            stopRipples();
+            startRipples();
+        }
+    }
 }
